Losing a level is only tested for its menu and buttons. Nothing checks that a loss leaves saved progress alone: no stars for the lost level and no unlock. A bug that rewarded a lost level, or unlocked the next one, would go unnoticed.

The tests cover two kinds of saving, both after a win. The first test checks that the goal writes 3 stars for Level1 and raises HöchstesLevel from 1 to 2. The second checks that a better saved result is kept and that HöchstesLevel stays at 15 when the level won is not the highest. The loss path is reached only in retryRestartsTheLevelAndLevelSelectOpensTheGrid. It runs play(3, 3, -2, 5), matches LOSE_MENU and then presses Retry and Level Select, but it never reads the preferences.

Losing is the case where the win code is most likely to leak. The end-of-level code probably shares the menu-building path for both outcomes, so a star or unlock write placed in that shared part would still pass every current assertion. I want a separate test rather than more asserts inside the retry test. The retry test is about navigation, and a failure there should point to the buttons, not to saving.

The new test uses the same setup as the retry test: highest level 3, level 3, tilt -2 for 5 seconds. It first matches LOSE_MENU so it is known the game really ended in a loss and not mid-play. For the stars I read Level3 with a default of 0 rather than asserting the key is absent, because the game might write a 0 at the start of a level and that would be harmless. The highest level is checked in two places: in the saved HöchstesLevel preference and through GameProperties.getHöchstesLevel(). The in-memory value could change even if nothing is written. Because the level played is the highest, a loss that wrongly unlocked would be visible here. On a lower level the unlock rule would hide it.

Today, after play(3, 3, -2, 5), nothing asserts that Level3 reads 0 or that HöchstesLevel is 3. With the new test both must hold, and a loss that saved stars or raised the highest level to 4 fails. The class comment also gets a short clause so it names the loss case among what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how a level ends: the win menu after the goal, the lose menu after the last
- * life, and the stars and highest level that get saved. Each test builds its game through play(),
+ * life, and the stars and highest level that get saved after a win or left alone after a loss.
+ * Each test builds its game through play(),
  * which seeds saved progress, opens the grid, starts a level, sets one tilt reading and lets game
  * time pass. The menu is checked by matching fixed text against PlayManualTest.screen, and
  * progress is checked through the activity's preferences and GameProperties.
@@ -97,6 +98,20 @@
 	}
 
 	@Test
+	public void losingSavesNoStarsAndUnlocksNothing()
+	{
+		// Tilt -2 on level 3 for 5 seconds uses up every life; level 3 is also the highest, so a
+		// wrong unlock would show.
+		final LevelCreator activity = play(3, 3, -2, 5);
+		assertTrue(PlayManualTest.screen(activity).contains(LOSE_MENU));
+		final SharedPreferences settings = activity.getPreferences(0);
+		// A lost level earns no stars, and the highest level stays at 3 both saved and in memory.
+		assertEquals(0, settings.getInt("Level3", 0));
+		assertEquals(3, settings.getInt("HöchstesLevel", 0));
+		assertEquals(3, activity.GameProperties.getHöchstesLevel());
+	}
+
+	@Test
 	public void retryRestartsTheLevelAndLevelSelectOpensTheGrid()
 	{
 		// Tilt -2 on level 3 for 5 seconds uses up every life.
